The message list of a session only ever shows the 20 most recent stored messages. Anything older stays in the database, and the user cannot reach it, read it or delete it from this screen. Scrolling to the end of the list should bring in the older messages, page by page, until the stored history is used up. None should be skipped or shown twice when messages arrive or are deleted in between. The end of a longer list should say whether more is loading or nothing is left. Sessions that fit in one page should look as they do now.

The screen asks the database for messages in one place, with a page number and a page size, and the page number is a field that starts at 0 and is never assigned again. Its own comment says so: the first load always asks for page 0 with 20 rows. The result replaces the list and goes to the adapter. Nothing listens for scrolling, so the query never runs with any other page. The paging parameters exist, but only the first page is ever used.

For the user this means a hard limit. A session with 45 stored messages shows 20, and the other 25 cannot be seen or deleted here. Deleting does not help either: removing five rows leaves 15 on screen, although 25 older ones are still stored.

The obvious approach is to increment the page number each time the end is reached. I do not want that, because the list moves underneath the counter. A received message goes in at index 0, which pushes every stored row one place down, and a delete pulls every later row one place up. After a delete, a counter that moves on to page 1 steps over exactly one message, and the user has no way of noticing.

Instead I derive the page from what is already held: the list size divided by the page size, as an integer. The list is meant to be the newest stretch of the stored history without gaps, so the first row it lacks always falls in that page. The page may overlap rows already on screen, so I collect the known ids and append only messages whose id is new. The counter field then has no purpose, and a constant for the first page takes its place in the initial load.

Take 45 stored rows with nothing happening in between. Today the list stays at 20. With the new code the first load gives 20, and 20 / 20 asks for page 1, which brings 20 more. Then 40 / 20 asks for page 2, which returns 5 rows. Five is less than the page size, so the history is finished with all 45 in the list.

Now the same session with one message deleted from the first page, leaving 19 held and 44 stored. Here 19 / 20 is 0, so page 0 is read again; 19 of its rows are known and one is added. That makes 20, and the next two loads give 40 and 44. An incrementing counter would have started at page 1 and lost the message at index 19. The arrival case works the same way: 21 held of 46 stored asks for page 1, drops the one known row and appends 19, reaching 40.

Knowing when to stop needs care. A full page means more may follow, and a short page means the end. With exactly 20 stored rows the first page is full, so a second query runs and finds nothing. I therefore also stop when a load adds no message. That covers an empty or null result, and it rules out an endless loop if a page ever came back holding only known rows. Since the computed page always contains the first missing row if there is one, stopping there does not cut off anything real.

For the trigger I use the scroll callback rather than the scroll state. The list also reports its position after a layout, not just after a finger movement. This matters when 20 rows do not fill a tall screen, or when deletes shrink the list until it can no longer be scrolled: the end is visible, the callback fires, and the next page comes in without a gesture. The drawback is that the callback can arrive while the list is laying itself out, when a data change would have its layout request ignored. So the load is posted to the list view, and a flag keeps further callbacks from queueing a second one before the first has run.

The query stays on the main thread, as the first load already is. One page of 20 rows per step is the same amount of work the screen does when it opens. Moving database access to a worker would raise questions about whether the database manager is safe to use that way, and about events changing the list in the meantime. That is a separate decision.

The user also needs to know whether the end of the list is really the end. A footer row says either that more is loading or that nothing is left. It appears while more may follow, or when the list is longer than one page, so a session with 7 messages shows no text there. A hidden footer view still keeps its height in a list, so I put the text inside a frame and hide the text; the frame then collapses. I also turn footer dividers off, so a short list does not gain a line under its last row. The footer has to be added before the adapter is set, because older platform versions insist on that order, and only once, because the initialisation is written so that it can be repeated.

The footer affects the long press. Today the pressed position goes straight into the popup code, which uses it as an index into the message list. The footer's position equals the list size, so that lookup would fail. The row is added as not selectable, which should already keep touches from reaching the listener, but I also check the position there and return false for anything past the messages. The delete popup keeps working for every real row, including those loaded later.

Four places currently push the list to the adapter and redraw it with the same pair of calls: the popup delete, the first load, the received message and the delete event. Each of them can now change what the footer should say, for instance when deletes bring a fully loaded list back to one page. I put the pair and the footer update in one private method and call it from all four and from the new load. The order of the two adapter calls stays as it is. The null return in the first load also stays, and since the flag for more rows starts as false, such a session does not trigger any further loading.

A few assumptions about other code need checking. The second argument of the query is probably a zero-based page index, and the rows probably come newest first, as the insertion at index 0 suggests. A received message is probably stored with its id before the event goes out; if it carried no id yet, its stored copy could show up twice. Callers are not affected: the message fragment only names this class, and the view binding only touches the list field, which keeps its name and type.

Tests should pin down the counts above: 45 rows end at 45 in order and without duplicates, a delete or an arrival before the second load loses and repeats nothing, and exactly 20 rows end with no footer text. I would also check that a session with fewer than 20 rows issues just one query, that several callbacks in a row cause only one load, and that a long press on the footer position opens no popup.

@@ -4,8 +4,10 @@
  * attaches the adapter and calls initData. initData reads the session from the intent's
  * session_info extra and marks it as the current session in IMCacheManager. It loads the first
  * page from DBManager and cancels that session's system notification. finish clears the current
- * session again. Two event subscribers keep mMessageList in step with new and deleted messages,
- * and each change is pushed to the adapter and redrawn.
+ * session again. Reaching the end of the list appends older pages until the stored history is
+ * used up, and a footer row tells which of the two applies. Two event subscribers keep
+ * mMessageList in step with new and deleted messages, and each change is pushed to the adapter
+ * and redrawn together with the footer.
  */
 package com.zalmelia.ui.company;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +41,9 @@
 import com.zalmelia.views.pop.QuickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -52,10 +61,16 @@
 	protected ListView mListView;
 
 	/**
-	 * pageNo never changes in this class, so initData always asks for page 0 with 20 rows.
-	 */
-	private int pageNo = 0;
+	 * initData asks for this page. Later pages are worked out from the number of messages held.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private int pageSize = 20;
+	// True while older messages may be stored beyond the ones in mMessageList.
+	private boolean mHasMore = false;
+	// True from the moment an older page is requested until it has been handled.
+	private boolean mLoadingOlder = false;
+	private FrameLayout mFooterView;
+	private TextView mFooterText;
 	private VipMessageAdapter adapter;
 	private List<MessageEntity> mMessageList;
 	private SessionEntity session;
@@ -82,15 +97,34 @@
 			mMessageList = new ArrayList<>();
 		if (adapter == null)
 			adapter = new VipMessageAdapter(this);
+		// The footer goes in once, and before the adapter, as older platform versions require.
+		if (mFooterView == null)
+			initFooter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// The footer row sits behind the last message and has nothing to delete.
+				if (position >= mMessageList.size())
+					return false;
 				initPop(position,view);
 				// Returning true consumes the long press, so no ordinary item click also fires.
 				return true;
 			}
 
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The total includes the footer, so this holds once the footer is on screen. It
+				// is also called after a layout, which covers lists too short to scroll.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestOlderMessages();
+			}
 		});
 		initData();
 	}
@@ -115,8 +149,7 @@
 					// item is chosen does not change which message is removed.
 					DBManager.instance().deleteMessage(selected.getId());
 					mMessageList.remove(selected);
-					adapter.updateMessageList(mMessageList);
-					adapter.notifyDataSetChanged();
+					refreshMessageList();
 				}
 				// The popup is dismissed whatever was tapped.
 				mItemClickQuickAction.dismiss();
@@ -126,6 +159,24 @@
 		vibrator.vibrate(100);
 		mItemClickQuickAction.show(view);
 	}
+
+	/**
+	 * Adds the row below the last message. The text sits in a frame because a list keeps the
+	 * height of a hidden footer, while a frame around a hidden text collapses.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView = new FrameLayout(this);
+		mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -155,19 +206,75 @@
 		showTitle(true,true,R.drawable.back_icon_bg,false,false,0,session.getName(),0,this);
 		// A null result returns early. The list and adapter stay as they were, and the
 		// notification is not cancelled.
-		List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(),pageNo, pageSize);
+		List<MessageEntity> messages = DBManager.instance().findNotification(session.getSessionId(),FIRST_PAGE, pageSize);
 		if (null == messages)
 			return;
-		// Replaces the list instead of appending to it, so it holds just this page.
+		// Replaces the list instead of appending to it, so it starts out with just this page.
 		mMessageList = messages;
+		// A full page means that older messages may follow.
+		mHasMore = messages.size() >= pageSize;
 
 		// The notification id comes from the session id and type, so only this session's
 		// notification is removed.
 		int sessionNotificationId = CommonUtil.getSessionNotificationId(session.getSessionId(), session.getSessionType());
 		NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		systemService.cancel(sessionNotificationId);
+		refreshMessageList();
+	}
+
+	/**
+	 * Pushes mMessageList to the adapter, redraws it and brings the footer in line with it.
+	 */
+	private void refreshMessageList() {
 		adapter.updateMessageList(mMessageList);
 		adapter.notifyDataSetChanged();
+		// A history that fits in one page shows no footer text.
+		boolean showFooter = mHasMore || mMessageList.size() > pageSize;
+		mFooterText.setText(mHasMore ? "正在加载更多..." : "没有更多消息了");
+		mFooterText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Schedules one load of older messages. It is posted because the scroll callback can arrive
+	 * during a layout, when the list ignores requests for another one.
+	 */
+	private void requestOlderMessages() {
+		if (!mHasMore || mLoadingOlder)
+			return;
+		mLoadingOlder = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadOlderMessages();
+				mLoadingOlder = false;
+			}
+		});
+	}
+
+	/**
+	 * Appends the page that holds the first message missing from mMessageList.
+	 */
+	private void loadOlderMessages() {
+		// Arrivals and deletions shift the stored rows, so the page follows from the current
+		// list size. It can overlap the list, and messages already held are left out by id.
+		int nextPage = FIRST_PAGE + mMessageList.size() / pageSize;
+		List<MessageEntity> older = DBManager.instance().findNotification(session.getSessionId(), nextPage, pageSize);
+		int added = 0;
+		if (older != null) {
+			Set<Object> knownIds = new HashSet<>();
+			for (MessageEntity message : mMessageList) {
+				knownIds.add(message.getId());
+			}
+			for (MessageEntity message : older) {
+				if (knownIds.add(message.getId())) {
+					mMessageList.add(message);
+					added++;
+				}
+			}
+		}
+		// A short page, or one without anything new, is the end of the history.
+		mHasMore = added > 0 && older.size() >= pageSize;
+		refreshMessageList();
 	}
 
 	@Subscriber
@@ -180,8 +287,7 @@
 				// top.
 				if (this.session.getSessionId().equals(session.getSessionId())) {
 					mMessageList.add(0,message);
-					adapter.updateMessageList(mMessageList);
-					adapter.notifyDataSetChanged();
+					refreshMessageList();
 				}
 				break;
 		}
@@ -194,8 +300,7 @@
 				MessageEntity message = event.getMessage();
 				DBManager.instance().deleteMessage(message.getId());
 				mMessageList.remove(message);
-				adapter.updateMessageList(mMessageList);
-				adapter.notifyDataSetChanged();
+				refreshMessageList();
 				break;
 		}
 	}
